Paging in the short-video list gets out of step easily. If the first load is still running when the user pulls down, both page-1 replies are appended, so every video shows twice. Pulling up past the last page keeps asking for ever higher empty pages and gives no sign that the list has ended. A pull-down clears the rows before the new page arrives, so a failed reload leaves an empty screen.

The list should only ever show each page once, and only from the latest request. The footer should say when there is nothing more to load. A failed refresh should keep the rows already on screen.

Today every list request goes through initData with a ready-made query string, and every reply is passed to parseData. parseData appends whatever rows arrive to shortVideoList. No reply carries the page it was for, and no reply is checked against the request that is current now. The only paging state is mPageInt. onLoadMore raises it before it asks for a page, and both the error callback and the non-200 branch lower it again when it is above 1.

Several problems come from this. The first load is started in onCreate and has no refresh animation attached, so the user can pull down while it is still running. onRefresh then clears the list and asks for page 1 again. When both replies come back, both are appended. Take ten rows per page: the screen ends up with twenty rows, with each video listed twice. The same thing can happen with a pull-up during the first load. The pull-up asks for page 2, and if page 2 returns first, the pages land out of order.

The second problem is the end of the list. parseData skips an empty data array without touching mPageInt. If page 3 is empty, mPageInt stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each pull is a network request that can never return anything, and the footer still says "上拉刷新...". A short page such as four rows is not treated as the end either.

The third problem is already written in the comment in onRefresh. The list is cleared before the request goes out, so a failed or non-200 reload leaves an empty screen until the next pull. mPageInt is also reset to 1 up front. That means the paging position is lost even though the old rows could have stayed.

I want one consistent model for the paging. The page a reply belongs to should travel with that reply. The reply should be applied only if it still answers the latest request. mPageInt should mean the last page whose rows are actually on screen. initData therefore takes a page number, builds paramsStr itself from a new PAGE_SIZE of 10, and hands that page to the reply handler. The query text is the same as before, for example "?limit=10&page=2" followed by the token, so the server sees no difference.

To drop stale replies, each request takes a sequence number from mRequestSeq. Both callbacks return at once if their number is no longer the latest. A dropped reply does not even end the pull animation. The newer request is what started the current refresh state, and it will end it. I prefer this over cancelling Volley requests, because the file only reaches the network through HTTPUtils.getVolley and has no handle to cancel with. A counter needs nothing beyond what the file already holds.

A pull-down always wins: it starts page 1 and so makes any reply still in flight stale. A pull-up is more careful. It needs the pages in order, so it asks for nothing while any list request is running. For that I keep mLoadingPage. It is set when a request starts and reset to 0 only by the callbacks of the current request. The same early exit applies once mHasMore is false. In that case the user also gets a "没有更多了" toast. Either way the pull has to end, or the footer would spin forever. I end it through a posted Runnable instead of calling onRefreshComplete directly. That is probably the safer choice inside the pull-up callback, because it lets the library finish entering its refreshing state first.

With mPageInt as "last page shown", failures no longer need to roll anything back. The error path and the non-200 branch just toast and end the refresh. A failed page 3 leaves mPageInt at 2, so the next pull-up asks for page 3 again, which is what the old rollback achieved. A failed or non-200 pull-down now leaves both the old rows and mPageInt alone. onRefresh no longer clears anything. parseData clears the list only when a page-1 reply with status 200 has been parsed. There is one gap to handle: the very first load fails while mPageInt still starts at 1. A helper picks page 1 whenever the list is empty and mPageInt + 1 otherwise, so a pull-up after a failed first load retries page 1 instead of jumping to page 2.

In the success branch I collect the rows of a page into a separate list before touching shortVideoList. In the old code, an entry missing for example its video object threw partway through the loop. By then earlier rows were already appended, but the adapter was never notified. Now a malformed entry means the catch runs with the screen and mPageInt unchanged. After the rows are added, mPageInt becomes the page and mHasMore becomes length >= PAGE_SIZE. The adapter is now notified even for an empty page, because an empty page 1 has just cleared the list.

The end of the list also shows in the footer. The three footer labels that initUI sets today move into a helper. The helper sets them as before while there is more to load. When there is not, it sets all three to "没有更多了". initUI calls it where the labels used to be set, so the first footer looks exactly as it does now. setLoadingDrawable(null) stays where it is. A successful pull-down that returns a full page sets mHasMore back to true and restores the normal labels.

Two examples show the difference. First, the first load is in flight and the user pulls down. Today the list is cleared, a second page-1 request goes out, and the two replies leave twenty rows. With the new code, the pull-down takes sequence 2, the first reply still carries 1 and is dropped, and ten rows are shown. Second, page 3 returns four rows. Today mPageInt stays 3 and the next pull-up asks for page 4. With the new code, mPageInt is 3, mHasMore is false, the footer reads "没有更多了", and a further pull-up ends immediately without a request.

parseData(String) is protected, so I keep it for anything that may call it with just a body. It delegates to the new page-aware method and uses the page a pull-up would ask for next, so its rows are still appended as before. The "hh" 12-hour time label, the timeStr handling in onRefresh, the share request and the row adapter are all outside this problem and stay as they are. The field comments on shortVideoList and mPageInt describe the old clear-then-load and raise-then-lower behaviour, so I rewrite them to match.

A test should build the activity the way the existing Robolectric setup does and feed bodies to parseData(String) directly, since test code in the same package can call it. Ten entries, then three, should leave thirteen rows, mPageInt at 2, and further pull-ups ignored. A page-1 body fed to parseData(String) after that would be taken as page 3 and added to the rows rather than replace them. A non-200 body should leave both the rows and mPageInt untouched. Checking that stale replies are dropped probably needs HTTPUtils to be faked so that the two callbacks can be fired in a chosen order.

@@ -49,6 +49,10 @@
  * 短视频
  */
 public class VideoShortActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mPullRefreshListView;
 	// 提供对子View的存取、返回、刷新等方法。
 	private ILoadingLayout startLabels;
@@ -59,15 +63,29 @@
 	private ILoadingLayout endLabels;
 	private ListView mLvContent;
 	/**
-	 * Rows for every page loaded since the last pull-down; the adapter reads it directly, so
-	 * changes must be followed by notifyDataSetChanged.
+	 * Rows for pages 1 to mPageInt; a pull-down keeps them until its page 1 arrives. The adapter
+	 * reads it directly, so changes must be followed by notifyDataSetChanged.
 	 */
 	ArrayList<FragmentInfo> shortVideoList = new ArrayList<FragmentInfo>();
 	/**
-	 * 1-based page number of the latest list request; onLoadMore raises it before requesting, and
-	 * failures lower it again so the same page is retried.
+	 * 1-based number of the last page whose rows are in shortVideoList; it only changes when a
+	 * page arrives with status 200, so after a failure the same page is asked for again.
 	 */
 	int mPageInt = 1;
+	/**
+	 * Number of the latest list request; a reply whose number no longer matches was superseded by
+	 * a newer request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page the latest list request asks for, or 0 when no list request is in flight.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; pull-up then asks for nothing
+	 * until a pull-down brings a full page 1 again.
+	 */
+	private boolean mHasMore = true;
 	private ShortVideoAdapter shortVideoAdapter;
 	private String rememberToken;
 	private DateFormat dateFormat;
@@ -85,40 +103,56 @@
 		rememberToken = SPUtils.getString(getApplicationContext(),
 				"remember_token");
 		dateFormat = new DateFormat();
-		paramsStr = "?limit=10&page=1"; 
-		initData(paramsStr);
+		initData(1);
 		initBar();
 		initUI();
 	}
 
-	private void initData(String params) {
-		// The token is appended after params, so params must start with "?"; e.g. page 2 gives
+	private void initData(final int page) {
+		// The token is appended after paramsStr, which starts with "?"; e.g. page 2 gives
 		// GET_SHORT_VIDEO_LIST + "?limit=10&page=2&remember_token=" + token.
-		String url = Constant.Url.GET_SHORT_VIDEO_LIST+params+"&remember_token="
+		paramsStr = "?limit=" + PAGE_SIZE + "&page=" + StringUtil.Int2String(page);
+		String url = Constant.Url.GET_SHORT_VIDEO_LIST+paramsStr+"&remember_token="
 				+ rememberToken;
+		// A newer request makes this one stale, so its reply can no longer touch the list.
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 		HTTPUtils.getVolley(url, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (seq != mRequestSeq) {
+					return; // 已被新的请求取代，由新请求结束刷新
+				}
+				mLoadingPage = 0;
 				Toastor.showSingletonToast(getApplicationContext(),
 						"解析服务器数据失败~");
-				// Page 1 is never lowered; a failed page 3 drops mPageInt to 2, so the next
+				// mPageInt only moves on success, so a failed page 3 leaves it at 2 and the next
 				// pull-up asks for page 3 again.
-				if (mPageInt > 1) {
-					mPageInt--; // 这一页没有加载到，下次上拉再加载它
-				}
 				mPullRefreshListView.onRefreshComplete();   
 			}
 
 			@Override
 			public void onResponse(String arg0) {
-				parseData(arg0);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingPage = 0;
+				parseData(arg0, page);
 			}
 		});
 
 	}
 
+	/**
+	 * Kept for callers that hand over a body without its page number; it is taken as the page a
+	 * pull-up would ask for next, so its rows are appended.
+	 */
 	protected void parseData(String arg0) {
+		parseData(arg0, nextPage());
+	}
+
+	private void parseData(String arg0, int page) {
 		try {
 			JSONObject jsonObjectAll = new JSONObject(arg0);
 			int status = jsonObjectAll.getInt("status");
@@ -127,45 +161,52 @@
 				timeStr = dateFormat.format("hh:mm:ss",
 						new Date()).toString();
 				JSONArray jsonArray = jsonObjectAll.getJSONArray("data");
-				// An empty data array adds nothing and skips the adapter notification; the refresh
-				// below still completes.
-				if (jsonArray.length() > 0) {
-					int length = jsonArray.length();
-					// Every entry needs title, id, view_count, created_at, and nested thumb and
-					// video objects with url; a missing key throws JSONException and jumps to the
-					// catch.
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String title = jsonObject.getString("title");
-						int id = jsonObject.getInt("id");
-						int viewCount = jsonObject.getInt("view_count");
-						String createdat = jsonObject.getString("created_at");
-						JSONObject jsonObjectThumb = jsonObject
-								.getJSONObject("thumb");
-						String thumbUrl = jsonObjectThumb.getString("url");
-						JSONObject jsonObjectVideo = jsonObject
-								.getJSONObject("video");
-
-						String videoUrl = jsonObjectVideo.getString("url");
-						FragmentInfo fragmentInfo = new FragmentInfo();
-						fragmentInfo.setTitle(title);
-						fragmentInfo.setLooked(viewCount);
-						fragmentInfo.setThumbUrl(thumbUrl);
-						fragmentInfo.setVideoUrl(videoUrl);
-						fragmentInfo.setId(id);
-						fragmentInfo.setLastCreatTime(createdat);
-						shortVideoList.add(fragmentInfo);
-					}
-					shortVideoAdapter.notifyDataSetChanged();
-				}
+				int length = jsonArray.length();
+				// Rows are collected apart first, so a malformed entry leaves the rows on screen
+				// and mPageInt untouched.
+				ArrayList<FragmentInfo> pageList = new ArrayList<FragmentInfo>();
+				// Every entry needs title, id, view_count, created_at, and nested thumb and
+				// video objects with url; a missing key throws JSONException and jumps to the
+				// catch.
+				for (int i = 0; i < length; i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					String title = jsonObject.getString("title");
+					int id = jsonObject.getInt("id");
+					int viewCount = jsonObject.getInt("view_count");
+					String createdat = jsonObject.getString("created_at");
+					JSONObject jsonObjectThumb = jsonObject
+							.getJSONObject("thumb");
+					String thumbUrl = jsonObjectThumb.getString("url");
+					JSONObject jsonObjectVideo = jsonObject
+							.getJSONObject("video");
+
+					String videoUrl = jsonObjectVideo.getString("url");
+					FragmentInfo fragmentInfo = new FragmentInfo();
+					fragmentInfo.setTitle(title);
+					fragmentInfo.setLooked(viewCount);
+					fragmentInfo.setThumbUrl(thumbUrl);
+					fragmentInfo.setVideoUrl(videoUrl);
+					fragmentInfo.setId(id);
+					fragmentInfo.setLastCreatTime(createdat);
+					pageList.add(fragmentInfo);
+				}
+				// Page 1 replaces what is shown, so a pull-down clears the old rows only once their
+				// replacement has arrived; any later page is appended.
+				if (page == 1) {
+					shortVideoList.clear();
+				}
+				shortVideoList.addAll(pageList);
+				mPageInt = page;
+				// A short page, including an empty one, is the last; e.g. 4 rows on page 3 stop
+				// further pull-ups until the next pull-down.
+				mHasMore = length >= PAGE_SIZE;
+				updateFooterLabels();
+				shortVideoAdapter.notifyDataSetChanged();
 			} else {
 				Toastor.showSingletonToast(getApplicationContext(),
 						"解析服务器数据失败~");
-				// Same rollback as the network-error path, so a page with a non-200 status is
-				// requested again on the next pull-up.
-				if (mPageInt > 1) {
-					mPageInt--;
-				}
+				// mPageInt and the rows on screen stay as they were, so the same page is asked
+				// for again by the next pull.
 			}
 			// 完成更新操作 非常重要
 			mPullRefreshListView.onRefreshComplete();
@@ -183,9 +224,8 @@
 		// labels below change just the pull-up text.
 		startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
 		endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");
-		endLabels.setRefreshingLabel("正在加载更多...");
-		endLabels.setReleaseLabel("放开以刷新...");
+		// Normal pull-up text until a short page marks the end of the list.
+		updateFooterLabels();
 		// Passing null removes the footer's loading image, leaving only the text.
 		endLabels.setLoadingDrawable(null);
 
@@ -222,23 +262,55 @@
 	}
 
 	private void onRefresh() {
-		mPageInt = 1;
 		// Shows the time of the previous successful load, since timeStr is only updated in
 		// parseData.
 		startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
-		// Clearing before the request empties the screen at once, so a failed reload leaves the
-		// list empty until the next pull.
-		shortVideoList.clear();
-		shortVideoAdapter.notifyDataSetChanged();
-		 paramsStr= "?limit=10&page=1";
-		initData(paramsStr);
+		// The old rows stay until page 1 arrives, so a failed reload keeps them; asking for page
+		// 1 also makes any list request still in flight stale.
+		initData(1);
 	}
 
 	protected void onLoadMore() {
-		mPageInt++;
-		// E.g. after two pages mPageInt becomes 3 and the query is "?limit=10&page=3".
-		paramsStr = "?limit=10&page="+StringUtil.Int2String(mPageInt);
-		initData(paramsStr);
+		// Nothing is asked for past the last page, nor while another list request is running, so
+		// pages cannot arrive out of order; the pull still has to be ended.
+		if (!mHasMore || mLoadingPage != 0) {
+			if (!mHasMore) {
+				Toastor.showSingletonToast(getApplicationContext(), "没有更多了");
+			}
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// E.g. after two pages mPageInt is 2 and the query is "?limit=10&page=3".
+		initData(nextPage());
+	}
+
+	/**
+	 * Page a pull-up asks for: page 1 while nothing is shown (e.g. the first load failed),
+	 * otherwise the one after mPageInt.
+	 */
+	private int nextPage() {
+		return shortVideoList.isEmpty() ? 1 : mPageInt + 1;
+	}
+
+	/**
+	 * Footer text for the pull-up: the usual prompts while more pages may follow, otherwise a
+	 * note that the list has ended.
+	 */
+	private void updateFooterLabels() {
+		if (mHasMore) {
+			endLabels.setPullLabel("上拉刷新...");
+			endLabels.setRefreshingLabel("正在加载更多...");
+			endLabels.setReleaseLabel("放开以刷新...");
+		} else {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		}
 	}
 	/**
 	 * Called from a row's share button, which the caller disables first; both callbacks re-enable
